The prepare overlay shows a start button in the idle state, but nothing in this view reacts when it is tapped, so the button only works if something outside happens to wire it. Tapping the button should start playback through the attached controller. There should also be an opt-in way to start by tapping anywhere on the cover while the start button is showing. When the mobile-network warning is up, the start button should no longer show underneath it. The three constructors also duplicate all setup, so every click change has to be made three times.

The overlay inflates its layout in each of the three constructors, looks up the cover, the start button, the spinner and the warning layout, and sets a click listener on `status_btn`. That listener hides the warning, calls `VideoViewManager.instance().setPlayOnMobileNetwork(true)` and then `controller.start()`. `onPlayStateChanged` shows the cover and start button in `STATE_IDLE`. It swaps the start button for the spinner in `STATE_PREPARING`, shows the warning in `STATE_START_ABORT`, and hides the whole overlay for playing, paused, buffering, error and completion.

The gap is the start button itself. `startPlayView` is found and its visibility is switched, but it gets no click listener anywhere in this class. The overlay advertises a way to start playback that does nothing unless some other code happens to reach into the public field and wire it. The layout probably does not set an onClick of its own, since everything else here is wired in code. For a component whose whole job is the moment before playback, the start button is the central control, and it belongs here next to the continue button that already drives the controller.

Take a concrete case. The player reports `STATE_IDLE`, so the overlay is visible and brought to front, the spinner and warning are gone, and the cover and start button are visible. Today a tap on the start button is swallowed or ignored, and the state stays idle. With the change, the tap calls `controller.start()`. The player then moves to `STATE_PREPARING`, which hides the start button and shows the spinner while the cover stays as it was. Once the player is playing, the overlay goes away.

Second case: the same tap on a mobile network where playback on mobile is not yet allowed. The player probably refuses the start and reports `STATE_START_ABORT`. Today that case makes the overlay visible and shows and raises the warning. It leaves the start button exactly as idle left it, so the button still sits visible under the warning. I want the start button hidden in that state. A start button showing beside a warning that says playback is blocked is contradictory. A tap on it would only call `start()` again and abort again. The continue button is the intended way forward, and after it the flow goes to preparing as before.

Hiding the button in `STATE_START_ABORT` also serves the optional tap-anywhere mode. Many players let the whole cover act as a play button. I am adding a public method that the embedding code calls if it wants that behaviour. It has to be a public name because users opt in by calling it, so I call it `setClickStart()`. It installs a click listener on the overlay itself that calls `controller.start()`. The listener only acts while `startPlayView` is visible. Tying the check to the button's visibility means one rule covers every state without keeping a separate copy of the play state. In idle the button is visible, so a cover tap starts. In preparing it is gone, so a tap during loading does not fire `start()` a second time. In the warning state it is now gone too, so a tap that lands on the warning's backdrop rather than the continue button does nothing.

I considered a field that records the last play state and checking it for `STATE_IDLE` instead. It would duplicate what the children's visibility already encodes, and it could drift if a state is added to the switch but forgotten in the check. Checking the button's visibility means "the start affordance is showing" and "a tap on the cover starts" can never disagree.

I also considered making the cover tap the default rather than opt-in. That would change what a tap on the overlay does for every embedder today, and some may rely on taps on the cover reaching nothing. An explicit opt-in keeps current behaviour for anyone who does not call it. The start button, by contrast, gets its listener unconditionally, because a visible button that does nothing is simply a defect.

Next is the constructor duplication. All three repeat inflation, lookups and the continue listener, and the Javadoc on the second one even tells the reader to copy click changes to all three. Adding the start listener would mean a third identical block in three places. I am moving the shared setup into one private `init()` that each constructor calls after its `super(...)`. Each constructor still calls the matching `FrameLayout` super constructor, so attribute and style handling is unchanged. `init()` is private, so nothing outside depends on its name. The three public constructor signatures stay as they are, which matters because the view is probably created from XML through the two- and three-argument forms.

Inside `init()` the order stays the same. It inflates into `this` with attach set to true, then finds the four children, then wires the listeners. The start listener is set on `startPlayView` after the lookup. The continue listener keeps its exact sequence: hide the warning, set the mobile flag on `VideoViewManager.instance()`, then start. The comment explaining why the flag is set before `start()` moves along with it.

The `controller` field is still set only through `attach()`, and the listeners dereference it at click time. The existing contract is that `attach()` runs before any click. I keep that contract and extend its comment to the start button and the cover tap. Both are reachable only while the overlay is visible, and the overlay is normally shown in response to play-state callbacks that arrive after attachment. A null check would hide a wiring mistake rather than surface it, and it is not what this task is about.

Several comments become false and must be mended. The header says the constructors repeat the same setup and that the continue button relies on the controller. The second constructor's Javadoc tells the reader to copy changes three times. The `controller` field comment names only the status button. The `STATE_START_ABORT` comment says the start button keeps its previous visibility. Each of these is rewritten to match. The idle and preparing comments stay true as they are: idle still resets all four children, and preparing still leaves the cover alone while the spinner replaces the start button.

For edge cases: `setClickStart()` may be called before or after `attach()`, because the listener reads the field only when tapped. Calling it twice just replaces the listener. While the overlay is `GONE` in playing or paused states it receives no taps, so the cover listener cannot restart a paused video. After `STATE_START_ABORT` hides the start button, the next `STATE_IDLE` makes it visible again, because idle sets all four children explicitly.

A test should pin several things down. A click on `startPlayView` in idle calls `start()` on the attached controller exactly once. After `STATE_START_ABORT`, `startPlayView` is `GONE` and the warning is `VISIBLE`. With click-start enabled, `performClick()` on the overlay starts playback in idle. The same call does nothing after `STATE_PREPARING` and after `STATE_START_ABORT`. The continue button still hides the warning, sets the mobile flag and starts. Each of the three constructors yields non-null children with the same listeners wired.

@@ -2,9 +2,11 @@
  * Overlay shown before and while playback is prepared: a cover image, a start button, a loading
  * spinner and a mobile-network warning with a continue button. onPlayStateChanged chooses which of
  * these show for each play state. It hides the whole overlay once playback is playing, paused,
- * buffering, in error or complete. The three constructors repeat the same inflation and listener
- * setup, and the continue button relies on the controller given to attach(). Only the play-state
- * callback does anything; the other IControlComponent callbacks are empty.
+ * buffering, in error or complete. The three constructors share one setup in init(). The start
+ * button starts playback through the controller given to attach(), and setClickStart() lets a tap
+ * anywhere on the overlay do the same while the start button is showing. The continue button also
+ * relies on that controller. Only the play-state callback does anything; the other
+ * IControlComponent callbacks are empty.
  */
 package com.frame.video_library.widget;
 
@@ -35,7 +37,8 @@
 public class PrepareView2 extends FrameLayout implements IControlComponent {
 
     /**
-     * Set through attach(). The status button dereferences it, so attach() must run before a click.
+     * Set through attach(). The start button, the status button and the optional tap-to-start on the
+     * overlay dereference it, so attach() must run before a click.
      */
     public ControlWrapper controller;
     /**
@@ -50,11 +53,40 @@
 
     public PrepareView2(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Same setup as the first constructor; all three share init(), so click handling lives in one
+     * place.
+     */
+    public PrepareView2(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public PrepareView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * Inflates the layout, looks up the children and wires the start and continue buttons.
+     */
+    private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view2, this, true);
         thumbView = (ImageView) findViewById(R.id.thumb);
         startPlayView = (ImageView) findViewById(R.id.start_play);
         loadingView = (ProgressBar) findViewById(R.id.loading);
         netWarningLayout = (FrameLayout) findViewById(R.id.net_warning_layout);
+        // Starts playback through the controller. If the player refuses to start on a mobile
+        // network it reports STATE_START_ABORT, which brings up the warning below.
+        startPlayView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                controller.start();
+            }
+        });
         // Continues past the network warning. It hides the warning, calls VideoViewManager.instance().setPlayOnMobileNetwork(true), then
         // starts playback through the controller.
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
@@ -70,39 +102,17 @@
     }
 
     /**
-     * Same setup as the first constructor; a change to the click handling must be copied to all
-     * three.
-     */
-    public PrepareView2(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view2, this, true);
-        thumbView = (ImageView) findViewById(R.id.thumb);
-        startPlayView = (ImageView) findViewById(R.id.start_play);
-        loadingView = (ProgressBar) findViewById(R.id.loading);
-        netWarningLayout = (FrameLayout) findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
+     * Lets a tap anywhere on the overlay start playback, in addition to the start button. The tap
+     * only acts while the start button is showing, so taps during loading or while the network
+     * warning is up do nothing.
+     */
+    public void setClickStart() {
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
-            }
-        });
-    }
-
-    public PrepareView2(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_prepare_view2, this, true);
-        thumbView = (ImageView) findViewById(R.id.thumb);
-        startPlayView = (ImageView) findViewById(R.id.start_play);
-        loadingView = (ProgressBar) findViewById(R.id.loading);
-        netWarningLayout = (FrameLayout) findViewById(R.id.net_warning_layout);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                netWarningLayout.setVisibility(GONE);
-                VideoViewManager.instance().setPlayOnMobileNetwork(true);
-                controller.start();
+                if (startPlayView.getVisibility() == VISIBLE) {
+                    controller.start();
+                }
             }
         });
     }
@@ -144,8 +154,11 @@
             case VideoView.STATE_START_ABORT:
                 // show network warning
                 setVisibility(VISIBLE);
-                // Only the warning is shown and raised above its siblings in this layout; the
-                // cover, start button and spinner keep their previous visibility.
+                // The warning is shown and raised above its siblings in this layout. The start
+                // button is hidden so that neither it nor a tap on the overlay can retry behind
+                // the warning; the continue button is the way forward. The cover and spinner keep
+                // their previous visibility.
+                startPlayView.setVisibility(GONE);
                 netWarningLayout.setVisibility(VISIBLE);
                 netWarningLayout.bringToFront();
                 break;
